A constraint controller only pushes results to its listener. Nothing can ask it directly whether one particular work spec is being held back right now, or which of its matched work specs are held back. Code that needs that answer has to rebuild it from the controller's public fields and repeat the rule about what counts as "not met". That copy can easily drift, most likely on the null-state case. The controller itself should answer both questions, and its answers must match exactly what it reports to its listener, including treating an unknown state as not met.

The controller keeps two pieces of state. One is matchingWorkIds, the IDs from the last setWorkSpecs call that match this controller's constraint. The other is currentValue, the last state the tracker pushed through onStateChanged. The listener hears about these only through notifyListener. That method returns early when there are no matching IDs or no listener. Otherwise it reports every matching ID as not met when the value is null or isStateConstrained says so. In the remaining case it reports the subset that areAllConstraintsMet accepts.

Apart from its public fields, that push is the only way the controller's view leaves the class. No method answers "is work spec X held back by this constraint?" on demand. Someone who wants that answer has to read matchingWorkIds and currentValue directly and evaluate the constraint again. That also means restating the rule in notifyListener that a null value counts as not met. The rule is easy to miss: the comment on currentValue mentions it, but isStateConstrained is declared @NonNull and never sees null. A caller who only calls isStateConstrained would treat an unknown state as met, or would crash on it. That is the real gap.

I want two read-only queries. isWorkSpecConstrained(String) says whether one ID matches this controller and the last known state holds it back. getConstrainedWorkIds() returns the matching IDs the state currently holds back. Both rest on one private predicate, isValueConstrained, which is true when the value is null or isStateConstrained returns true. notifyListener switches to the same predicate, so the pushed answer and the queried answer cannot disagree. The condition it evaluates is unchanged, so what listeners receive stays exactly as it is today.

I could have made isStateConstrained accept null and handle it in each subclass. But the abstract method is @NonNull, and the four network controllers implement it against a non-null NetworkState. Widening its contract would push the null rule into every subclass, which is the duplication I want to avoid. Keeping the rule in a private helper inside the base class means the subclasses need no change. They don't override anything new, and matchesWorkSpec and isStateConstrained keep their signatures.

Another option is to expose the query through the listener path, for example by letting notifyListener return what it reported. But notifyListener does nothing when no listener is set, and it only runs on state changes or setWorkSpecs. A query has to work whenever it is asked, with or without a listener, so it reads the stored fields directly.

Here is an example. After setWorkSpecs matched IDs "a" and "b", suppose no tracker state has arrived yet, so currentValue is null. Today nothing can be asked. With the new code, isWorkSpecConstrained("a") returns true, isWorkSpecConstrained("c") returns false because "c" is not a matching ID, and getConstrainedWorkIds() returns a list holding "a" and "b". Now suppose the tracker pushes a state for which isStateConstrained returns false. isWorkSpecConstrained("a") then returns false and getConstrainedWorkIds() returns an empty list. In that same case notifyListener takes the met branch, so both views agree.

getConstrainedWorkIds does not consult areAllConstraintsMet. That check spans every controller of a WorkConstraintsTracker, while this query is about this one controller's constraint. The returned list is a fresh ArrayList every time, never matchingWorkIds itself. That way a caller cannot change the controller's matching set, and a later setWorkSpecs, which clears and refills matchingWorkIds, does not change a list the caller already holds. When the constraint is met, the method returns a new empty list rather than null.

There are a few edge cases. Before any setWorkSpecs call, matchingWorkIds is empty, so isWorkSpecConstrained is false for every ID and getConstrainedWorkIds returns an empty list even though currentValue is null. That matches notifyListener, which reports nothing when no IDs match. When setWorkSpecs is called with no matching specs, the controller detaches from the tracker and the list is empty, so both queries again report nothing held back. Thread safety is no different from today. matchingWorkIds is a plain ArrayList that setWorkSpecs mutates without a lock, so the queries are as safe as the existing reads in notifyListener, and I add no locking. Calling the queries does not register with or detach from the tracker.

The comments also need to follow the change. The currentValue documentation should say the queries treat null the same way. The comment in onStateChanged should say the state is stored so that both a later setWorkSpecs and the queries see it. The class documentation only described notifying the listener, so it gets a sentence saying the state can also be queried.

A test should cover each case. First, before any state arrives, a matching ID is constrained and a non-matching ID is not. Second, a state that isStateConstrained rejects makes every matching ID constrained. Third, an accepted state makes getConstrainedWorkIds empty. Fourth, mutating the returned list leaves matchingWorkIds untouched. Fifth, with a listener attached, notifyListener still calls onAllConstraintsNotMet for null and constrained states and onAllConstraintsMet otherwise.

@@ -19,7 +19,8 @@
 /**
  * A {@link ConstraintController} will listen to the given {@link ConstraintTracker} and notify the
  * {@link ConstraintListener} if the tracked {@link IconPathResolver}'s match the
- * constraint for the given implementation.
+ * constraint for the given implementation. The last known state can also be queried per work
+ * spec, with the same answer that is reported to the listener.
  */
 public abstract class ConstraintController<T> implements ConstraintStateListener<T> {
 
@@ -37,7 +38,7 @@
     public final List<String> matchingWorkIds = new ArrayList<String>();
     /**
      * Last state pushed by the tracker. It stays null until the first onStateChanged, and a null
-     * state is reported as not met.
+     * state is reported as not met. The per work spec queries treat a null state the same way.
      */
     public T currentValue;
     public ConstraintTracker<T> tracker;
@@ -113,7 +114,7 @@
         }
 
         // An unknown state counts as not met for every matching ID.
-        if (value == null || isStateConstrained(value)) {
+        if (isValueConstrained(value)) {
             WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
             synchronized (workConstraintsTracker.lock) {
                 WorkConstraintsCallback callback = workConstraintsTracker.callback;
@@ -143,6 +144,36 @@
     }
 
     /**
+     * Returns true if the work spec with the given ID matches this controller's constraint and
+     * the last known state holds it back. An ID that does not match is never constrained by this
+     * controller. As in notifyListener, an unknown state counts as not met.
+     */
+    public boolean isWorkSpecConstrained(@NonNull String workSpecId) {
+        return matchingWorkIds.contains(workSpecId) && isValueConstrained(currentValue);
+    }
+
+    /**
+     * Returns the matching IDs that the last known state holds back. The list is a copy, so later
+     * setWorkSpecs calls do not change it. It is empty when the constraint is met or when no IDs
+     * match.
+     */
+    @NonNull
+    public List<String> getConstrainedWorkIds() {
+        if (!isValueConstrained(currentValue)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(matchingWorkIds);
+    }
+
+    /**
+     * Shared rule for what is reported as not met: an unknown state, or one that
+     * {@link #isStateConstrained} rejects.
+     */
+    private boolean isValueConstrained(@Nullable T value) {
+        return value == null || isStateConstrained(value);
+    }
+
+    /**
      * Returns true if this {@link ConstraintController} should be constrained by the given
      * {@link IconPathResolver}, false otherwise.
      */
@@ -155,7 +186,8 @@
 
     @Override
     public void onStateChanged(@Nullable T state) {
-        // The state is stored before notifying so that a later setWorkSpecs can replay it.
+        // The state is stored before notifying so that a later setWorkSpecs can replay it and the
+        // per work spec queries see it.
         currentValue = state;
         notifyListener(listener, state);
     }
